When a single-choice dialog opens with a choice already made, the checked row can be out of sight. In a list longer than the dialog can show, the list always opens at its first row, so a choice near the bottom has its radio mark hidden. The user sees no selection at all.

Separately, an initial index that names no row, such as -1 for "nothing chosen yet" or a number past the end, is still recorded as checked. The dialog should open with the chosen row in view, and with nothing checked when the index names no row.

Today create marks the starting choice with listView.setItemChecked(checkedItem, true) right after the adapter is set, and does nothing else. That is enough to draw the radio mark. It does not decide which part of the list is on screen, though. A ListView opens at position 0 unless it is told otherwise. So when the labels outnumber the rows the dialog can fit, the mark on a late item is drawn somewhere the user cannot see. To the user it looks as if nothing is selected, or as if the setting was lost. This matters most when the dialog is used to re-pick a value that was stored earlier, which is what a checked index is for.

The second weakness is the range. checkedItem reaches setItemChecked with no check at all. The DialogInterface convention callers know from the platform dialogs is that -1 means "no choice yet". A stale index can also point past the end of a list that has since become shorter. In both cases the list records a check state for a position that has no row. With 3 labels and checkedItem 5, the list keeps position 5 as its checked entry until the first tap. Anything that reads the list's checked position in between gets an index that is not in items. Nothing visible shows it, but it is still wrong, and it also blocks the scroll fix. Asking the list to bring position -1 or 5 into view is not a request it can do anything sensible with.

The fix is one rule for the starting choice. If checkedItem names a real row, mark it and bring it into view. Otherwise leave every row unchecked and leave the list at its top. I put the bounds test in a small private helper on the Builder that takes the row count. This keeps the condition readable at the call site. It also means the Javadoc for the starting index can state the rule once. For the count I use the adapter's getCount rather than items.length. The adapter is what the list actually shows, so I hold it in a local instead of constructing it inline inside setAdapter. That also keeps the range check tied to the rows that exist, not to the array field.

To bring the row into view I use listView.setSelection(checkedItem), called after setItemChecked and after setAdapter. Before the dialog is shown the list has not been laid out. setSelection copes with that: it records the wanted position and applies it on the first layout. In touch mode it does not draw a focus highlight, so the only visible effect is where the list starts. I considered smoothScrollToPosition, but before layout there is nothing to scroll from, and an animated jump on open would look odd. Computing a pixel offset by hand would depend on row heights the builder does not know. setSelection puts the checked row at the top of the visible part. For an early choice that changes nothing, and for a late one it is exactly what the user needs.

Two examples. Take twelve labels with checkedItem 9, and a dialog tall enough for about seven rows. Today row 9 carries the mark but the dialog opens on rows 0 to 6, so no mark is visible. With the change, row 9 is checked and the list opens on rows 5 to 11, because it cannot scroll past its last row, so the mark is showing. Now take three labels with checkedItem -1. Today setItemChecked(-1, true) runs and the list holds a check entry for -1, while no row shows a mark. With the change neither call runs, the list starts at row 0, and no row is checked. A tap on any row then marks it as before.

Nothing changes for the common case of an in-range index. Row checked, taps move the mark, and listener.onClick(dialog, position) still gets the tapped row's index. The default of 0 for a builder whose setSingleChoiceItems was never called also stays. The field's comment now has to say that an index outside the labels leaves every row unchecked. setSingleChoiceItems gets a short Javadoc saying the same, because callers pick the value there. The header comment at the top, which describes what create builds, gains a sentence saying the checked row is scrolled into view.

Edge cases are an empty items array and checkedItem 0 on a one-row list. With an empty array the count is 0, so even the default index 0 fails the test, and the list is left alone instead of being handed a position that does not exist. With one row and index 0 the row is checked and setSelection(0) has no visible effect. A null items array still fails in the adapter constructor, as it does today. That is outside this change.

The one caller probably builds the dialog with an in-range index from its stored data. For it the visible difference is only that a late choice is now on screen when the dialog opens. Whether its stored index can ever be -1 still has to be checked. If it can, that case now opens with nothing checked, which matches what it already looked like.

A test should pin down three things. With an in-range index, the list's checked position equals checkedItem, and after layout the first visible position is checkedItem, or as close as the list's end allows. With -1 and with an index equal to the label count, the list reports no checked position. And after any of these, a tap still reaches the listener with the tapped index.

@@ -2,8 +2,9 @@
  * Builds a dialog with a title line above a single-choice list, configured through a small
  * Builder. The Builder only stores the title, the labels, the checked index and the click
  * listener. create then builds the views in code and wires each row tap to the listener, passing
- * the dialog and the row index. create never dismisses the dialog itself, so that is left to the
- * listener.
+ * the dialog and the row index. When the checked index names one of the rows, that row is marked
+ * and scrolled into view, so a choice near the end of a long list is visible when the dialog
+ * opens. create never dismisses the dialog itself, so that is left to the listener.
  */
 package com.mivolix.palmcon.customview;
 
@@ -30,7 +31,7 @@
         private String[] items;
         /**
          * Index checked when the list first shows. It stays 0 if setSingleChoiceItems is never
-         * called.
+         * called. An index that names no row, such as -1, leaves every row unchecked.
          */
         private int checkedItem;
         private DialogInterface.OnClickListener listener;
@@ -44,11 +45,22 @@
             return this;
         }
 
+        /**
+         * Sets the labels, the row checked when the dialog opens and the listener for row taps.
+         * Pass -1, or any index outside items, to open the dialog with no row checked.
+         */
         public Builder setSingleChoiceItems(String[] items, int checkedItem, DialogInterface.OnClickListener listener) {
             this.items = items;
             this.checkedItem = checkedItem;
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * Tells whether checkedItem names one of count rows, so it can be marked and shown.
+         */
+        private boolean hasCheckedItem(int count) {
+            return checkedItem >= 0 && checkedItem < count;
         }
 
         public CustomDialog create() {
@@ -68,10 +80,18 @@
             ListView listView = new ListView(context);
             listView.setId(android.R.id.list);
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, items));
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, items);
+            listView.setAdapter(adapter);
             // The starting choice is marked through the list's own check state. In single-choice
-            // mode, later taps move the radio mark without extra code.
-            listView.setItemChecked(checkedItem, true);
+            // mode, later taps move the radio mark without extra code. An index outside the rows,
+            // such as -1, leaves every row unchecked instead of recording a check for a row that
+            // does not exist.
+            if (hasCheckedItem(adapter.getCount())) {
+                listView.setItemChecked(checkedItem, true);
+                // A long list would otherwise open at its first row and hide the mark further
+                // down, so the checked row is brought into view on the first layout.
+                listView.setSelection(checkedItem);
+            }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The dialog is passed as the DialogInterface so the listener can dismiss it.
